When a broker shop page is opened for a particular kind of house (second, common, shops or office), sharing it should give the share link for that kind. Today that works only until a tab is selected. From then on every share goes out with the fallback link, even while the house tab is showing, so the recipient loses the kind of listing the sender was viewing. Sharing from the house tab should keep the requested kind, including after switching to another tab and back. Shares from the dynamic and ask tabs should keep the link they have now.

The share listener picks its link by comparing houseType with "second", "common", "shops" and "office", which give the suffixes -1 to -4, and everything else gets -5. It reads houseType at the moment of sharing. That would be fine if houseType still held what the launching intent asked for, but tabClick assigns checkList.get(position) to the same field. By the comment beside the listener, the values it writes are "house", "dynamic" and "ask", and none of them matches any of the four comparisons.

So one field carries two meanings: the kind of house the page was opened for, and the key of the tab now on screen. The second overwrites the first, and nothing in the listener can recover it. The four specific branches are reachable only before the first tab selection. As the page probably selects a starting tab itself once its lists arrive, that window is short and most shares land in the last branch.

Take a page opened with houseType "second" and agencyId "88". Under the present lines, sharing before any tab is selected yields a link ending in 88-1.htm. Once the house tab is selected, houseType is "house", all four comparisons fail, and the link ends in 88-5.htm. With the two meanings separated, houseType is still "second" and selectedTabType is "house", so the link ends in 88-1.htm both times.

The smallest-looking fix is to stop tabClick from writing houseType and leave the listener alone. That goes too far the other way: with the same "second" request, a share from the ask tab would change from -5 to -1, although the user is looking at questions and not houses. The tab therefore still has to count. I keep houseType as the request, record the tab's key in its own field, selectedTabType, and let the suffix depend on both.

The rule is that the requested kind applies when the house tab is selected, or when selectedTabType is still null because no tab has been selected. The null case matters because the listener can fire before the tabs are built, and today such a share already uses the requested kind, so that result has to hold. With "dynamic" or "ask" selected the suffix is -5 whatever was requested, just as now. A second example: a page opened with "office", moved to the ask tab and then back to the house tab, gives -5 on the ask tab and -4 after returning, where the present lines give -5 both times.

An empty or unknown request needs no special handling. It matches none of the four comparisons and falls through to -5, even with the house tab selected, which is what the present chain gives for it. I put the choice in a small method, getShareSuffix, because the listener already assembles the title, picture and description, and a two-part condition repeated across four branches would be harder to read. The link's base and the set of suffixes stay as they are, so the server sees only forms it already serves.

Leaving houseType unmodified could matter to anything else that reads it after a tab selection expecting the tab's key. The starting-tab choice probably wants the requested value in any case, but other readers within the class still have to be checked. The field is private, so nothing outside the class can read it directly. Other screens open this page through an Intent, and nothing about how they do so has to change. The comments on the field, in the listener and in tabClick all describe the overwriting, so they need to say what is true afterwards.

A test should fix the suffix for each of the four kinds with no tab selected and with the house tab selected, expecting -1 to -4 in order. It should also expect -5 on the dynamic and ask tabs for at least one specific kind, and -5 for an empty request on the house tab. The most telling case is the round trip from house to ask and back, since it fails if tab selection ever writes over the request again.

@@ -154,10 +154,14 @@
     private int dip10, dip50, dip95;
 
     /**
-     * houseType is the requested type from the intent; tabClick later overwrites it with the
-     * selected tab's key.
+     * houseType is the requested type from the intent and keeps that value while tabs are
+     * switched; the tab on screen is tracked in selectedTabType.
      */
     private String houseType, telPhone, agentBusinessNum, agentBusinessCardForM;
+    /**
+     * Type key of the highlighted tab ("house", "dynamic" or "ask"); null until a tab is selected.
+     */
+    private String selectedTabType;
     private String agencyId;
     private String accid;
     private String intermediaryName; //归属中介名称
@@ -570,22 +574,11 @@
                     agentCertification.setVisibility(View.GONE);
                 }
                 dynamicBottomBar.setTargetInfo(agencyId, nickName, telPhone, shortTel);
-                // The listener reads houseType when the share fires, not when it is registered.
-                // Since tabClick sets houseType to "house", "dynamic" or "ask", once a tab has
-                // been selected the last branch supplies the suffix.
+                // The suffix is worked out when the share fires, not when the listener is
+                // registered, so it follows the tab selected at that moment.
                 dynamicBottomBar.setShareListener(() -> {
 
-                    if ("second".equals(houseType)) {
-                        agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + "-1.htm";
-                    } else if ("common".equals(houseType)) {
-                        agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + "-2.htm";
-                    } else if ("shops".equals(houseType)) {
-                        agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + "-3.htm";
-                    } else if ("office".equals(houseType)) {
-                        agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + "-4.htm";
-                    } else {
-                        agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + "-5.htm";
-                    }
+                    agentUrl = "https://m.agent-portal.example/jjrsf/" + agencyId + getShareSuffix();
 
                     // The share title takes the name from tvAgentName at share time, so it
                     // reflects what setText put there below.
@@ -632,6 +625,27 @@
         });
 
 
+    }
+
+    /**
+     * Ending of the share link. The requested house kind counts while the house tab is selected or
+     * no tab has been selected yet; the other tabs and any other requested type use "-5.htm".
+     */
+    private String getShareSuffix() {
+        boolean useHouseType = selectedTabType == null || "house".equals(selectedTabType);
+        if (!useHouseType) {
+            return "-5.htm";
+        }
+        if ("second".equals(houseType)) {
+            return "-1.htm";
+        } else if ("common".equals(houseType)) {
+            return "-2.htm";
+        } else if ("shops".equals(houseType)) {
+            return "-3.htm";
+        } else if ("office".equals(houseType)) {
+            return "-4.htm";
+        }
+        return "-5.htm";
     }
 
     /**
@@ -786,8 +800,8 @@
                 typeText2.setTextColor(0xff545454);
             }
             tabSelect = position;
-            // Stores the tab's type key, which the share listener reads when building its URL.
-            houseType = checkList.get(position);
+            // Stores the tab's type key for getShareSuffix; houseType keeps the requested type.
+            selectedTabType = checkList.get(position);
             // Switches without a page animation.
             noScrollViewPager.setCurrentItem(position, false); //切换到选中的界面
 
